The date tests of the note editor only ever work on a note that holds a single date, and tapping a date insists that the text has exactly one link. A note with two dates is ordinary, yet nothing checks that each date opens a menu acting for its own day. Cover such notes: the later date must become a to-do and a calendar event on that later day, and a menu closed without a choice must start nothing, leave the editor open and not affect the other date. The existing single-date checks must all remain.

The tests around dates rest on one helper, tapDate, and that helper is built for a note with a single date. It looks for the view whose text contains DATE, collects every DateClickableSpan in the whole text, and insists that there is exactly one. Both tests that use it write one date into the note. So the claim that a date link acts for its own day is only ever tried where there is no other day to confuse it with.

That is a real gap in what the tests can catch. Suppose the editor always handed over the first date of the text, or the last one it recognised. With one date in the note, first, last and tapped are the same, and both tests pass. The user with a hotel booking in May and a payment in November would get the wrong day, and the wrong day in a calendar is easily missed.

A concrete case shows why the present helper cannot be reused as it is. Take YEAR as 2027 and a body with 2027-05-20 on one line and 2027-11-23 on the next. If the editor links both correctly and shows them in one text, getSpans over the full length returns two spans, and the assertion expecting 1 fails on a note that is perfectly right. Even without that assertion the helper would tap dates[0], and no caller can say which date it means.

I therefore let tapDate take the date to tap. It finds the view whose text contains that string, locates the string with indexOf, and asks for the spans over just that range. Exactly one must lie there. For the later date in the example the range covers 2027-11-23 only, so the May link on the line above is not in the result, and the coordinates that follow are computed from the right span. The variable keeps its name, so the layout arithmetic below it needs no change.

Simply replacing the old count with the narrower one would loosen a check. Today a stray second link anywhere in the text fails the test, and that should stay so. I keep a count over the whole text, but compare it with the number of known dates that this text contains. For a note with DATE alone that number is 1, which is the same demand as before. For a text with both dates it is 2.

Counting what the text really holds also avoids a guess about the editor. I type the two dates on separate lines, and a reopened note may show them in one text view or in two; I do not want the test to depend on which. If they share a view, two links are expected there. If each has its own view, one is expected in the view that holds the tapped date. An explicit number passed by the caller would tie the tests to one of those layouts.

Separate lines are a deliberate choice for the text too. Two dates close together in one sentence could reasonably be read as a range, and then one link for both might be a legitimate result. With its own words around each date and a line break between them, two links are the sensible expectation. I still have to check against the running editor that it recognises both, since the fixture depends on it.

The second date is 23 November of the same YEAR. Its month and day both differ from May 20, so a mix-up of the two links cannot go unnoticed, and 23 is no valid month, so reading the parts in the wrong order cannot produce another plausible date. Being built from YEAR, it is no more in the past than DATE is.

The retry of the tap needs attention as soon as one test opens two menus. At present the second tap happens only if getLatestDialog returns null. After a menu has been opened and closed, the latest dialog is that closed one, not null, so a press that was taken for a long one would not be repeated and the helper would go on to fail on isShowing. The condition has to be whether a dialog shows, not whether one ever existed. For the first tap of a test with no earlier dialog this gives the same answer as now.

Expected days are currently spelled out as ZonedDateTime.of(YEAR, 5, 20, ...) in each of the two tests, apart from the string that goes into the note. With two dates that would mean more number groups to keep in step. I derive the expected value from the date string itself, parsed as a LocalDate and taken at the start of the day in the default zone. In UTC with YEAR at 2027, DATE gives 1810771200000, exactly what the present expression gives, and the later date gives 1826928000000. The comparison stays independent of the editor, because the parsing is the standard library's.

The checks that follow a choice are worth sharing rather than copying. The to-do path verifies the notes list request, its time, the date type of 1, the finishing editor and then the to-do editor's own time. All of that must hold for either date, so it becomes a common step that takes the editor and the date and returns the request to the notes list. The calendar path gets the same treatment for the insert action, the events URI and the begin time. The existing tests keep every one of their assertions by going through these steps.

The title of the to-do is the one check I leave with the single-date test. There the text after the date is "for the trip", and that is asserted as before. In a note with two dates it is not obvious whether the title should stop at the line end or run on towards the next date, and the present expectations do not settle it. Pinning a title for that case would be inventing a rule, so the new to-do case is about the day and the screens it travels through.

The third new case covers a menu that is closed without a choice. It opens the later date's menu, cancels it, and expects no started activity and an editor that is still open. Then it taps the earlier date in the same editor and sends that to the calendar. If the editor remembered the day of the first menu, the event would begin on 23 November instead of 20 May, and the begin-time assertion would show it. Going from later to earlier also complements the plain calendar case, which picks the later date directly.

I considered choosing items from both menus in one test, which would look more thorough. But setUp passes a different intent to ActivityUtils.shouldStartActivity, which probably means that quick repeated starts are held back by some shared state. Two calendar starts in a row could then fail for a reason that has nothing to do with dates. One choice per test, with at most a cancelled menu before it, keeps each failure meaningful and needs no waiting. Only test code is touched, so the editor itself behaves as it does today.

@@ -88,8 +88,7 @@
     private static final String ACTION_EDIT = "android.huawei.intent.action.note.edit";
 
     /**
-     * Two years after the current year, so the date is never in the past, and the expected
-     * midnight can be rebuilt from the same year.
+     * Two years after the current year, so the dates built from it are never in the past.
      */
     private static final int YEAR = LocalDate.now().getYear() + 2;
 
@@ -98,6 +97,19 @@
      * expect local midnight of May 20 of YEAR.
      */
     private static final String DATE = YEAR + "-05-20";
+
+    /**
+     * The second date of the notes that hold two. Month and day both differ from DATE, and 23 is
+     * no month, so a day taken from the wrong link or read in the wrong order shows.
+     */
+    private static final String LATER_DATE = YEAR + "-11-23";
+
+    /**
+     * A body with both dates. Each has its own line and its own words around it, so the two are
+     * not read as one range.
+     */
+    private static final String TWO_DATES =
+            "Book the hotel " + DATE + " for the trip\nPay the rest " + LATER_DATE + " by card";
 
     private Context context;
 
@@ -183,8 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first date of the note's text where it shows; returns the menu that opens. */
-    private static AlertDialog tapDate(NoteEditor editor) {
+    /** Taps the given date of the note's text where it shows; returns the menu that opens. */
+    private static AlertDialog tapDate(NoteEditor editor, String date) {
         SpandTextView text = null;
         StringBuilder shownTexts = new StringBuilder();
         // Scans every element; if several show the date, the last one wins.
@@ -192,14 +204,26 @@
             // Collected only for the failure message.
             shownTexts.append(element.getDisplayView()).append(' ');
             if (element.getDisplayView() instanceof SpandTextView
-                    && ((SpandTextView) element.getDisplayView()).getText().toString().contains(DATE)) {
+                    && ((SpandTextView) element.getDisplayView()).getText().toString().contains(date)) {
                 text = (SpandTextView) element.getDisplayView();
             }
         }
         assertNotNull("the date is not shown: " + shownTexts, text);
         Spanned shown = text.getText();
-        DateClickableSpan[] dates = shown.getSpans(0, shown.length(), DateClickableSpan.class);
-        // Exactly one date span is required, so a date that links twice or not at all fails here.
+        // The text must hold as many links as dates, whether the note's dates share one text or
+        // each have their own.
+        int expectedLinks = 0;
+        for (String known : new String[] {DATE, LATER_DATE}) {
+            if (shown.toString().contains(known)) {
+                expectedLinks++;
+            }
+        }
+        assertEquals("the links do not match the dates: " + shown, expectedLinks,
+                shown.getSpans(0, shown.length(), DateClickableSpan.class).length);
+        int at = shown.toString().indexOf(date);
+        DateClickableSpan[] dates = shown.getSpans(at, at + date.length(), DateClickableSpan.class);
+        // Exactly one span must lie over the date, so a date that links twice or not at all fails
+        // here.
         assertEquals("the date is no link: " + shown, 1, dates.length);
 
         int start = shown.getSpanStart(dates[0]);
@@ -214,7 +238,9 @@
         // y is the vertical middle of the date's line, shifted down by the top padding.
         float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         tap(text, x, y);
-        if (ShadowAlertDialog.getLatestDialog() == null) {
+        // A menu that was opened and closed before is still the latest dialog, so only one that
+        // shows counts as opened.
+        if (ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing()) {
             // The link's movement method times the press with the wall clock; a first dispatch
             // that loads its classes on a busy machine can take longer than a long press.
             tap(text, x, y);
@@ -257,18 +283,32 @@
         // In the note, "Book the hotel" comes before the date and "for the trip" after it.
         NoteEditor editor = openNote(storedNote("Plans", "Book the hotel " + DATE + " for the trip"));
 
-        pick(tapDate(editor), context.getString(R.string.notepad_create_to_dos));
+        Intent list = makeToDo(editor, DATE);
+
+        // The title must be the text that follows the date.
+        assertEquals("for the trip", list.getStringExtra("note_convert_todo_title"));
+    }
+
+    @Test
+    public void laterDateInANoteBecomesAToDoOfItsOwnDay() throws Exception {
+        makeToDo(openNote(storedNote("Plans", TWO_DATES)), LATER_DATE);
+    }
+
+    /**
+     * Makes a to-do of the given date through its menu and follows it to the to-do editor, which
+     * must get that date's day; returns the request that the notes list got.
+     */
+    private Intent makeToDo(NoteEditor editor, String date) {
+        pick(tapDate(editor, date), context.getString(R.string.notepad_create_to_dos));
 
         // The first activity started must be the notes list, carrying the to-do request.
         Intent list = shadowOf(editor).getNextStartedActivity();
         assertNotNull("nothing started", list);
         assertEquals(NotePadActivity.class.getName(), list.getComponent().getClassName());
-        // Midnight at the start of the date in the default time zone, as epoch milliseconds.
-        long day = ZonedDateTime.of(YEAR, 5, 20, 0, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long day = midnight(date);
         assertEquals(day, list.getLongExtra("note_convert_todo_time", 0L));
-        // The date type must be 1, and the title must be the text that follows the date.
+        // The date type must be 1.
         assertEquals(1, list.getIntExtra("note_convert_todo_date_type", -1));
-        assertEquals("for the trip", list.getStringExtra("note_convert_todo_title"));
         // Picking the item also finishes the editor.
         assertTrue(editor.isFinishing());
 
@@ -287,18 +327,58 @@
         assertNotNull("the to-do editor did not open", todo);
         // The to-do editor receives the same day that the note's date named.
         assertEquals(day, todo.getLongExtra("note_convert_todo_time", 0L));
+        return list;
+    }
+
+    /** Midnight at the start of the date in the default time zone, as epoch milliseconds. */
+    private static long midnight(String date) {
+        ZonedDateTime start = LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault());
+        return start.toInstant().toEpochMilli();
     }
 
     @Test
     public void dateInANoteGoesToTheCalendar() throws Exception {
+        installCalendar();
+        NoteEditor editor = openNote(storedNote("Dentist", "See the dentist " + DATE + " at noon"));
+
+        addToCalendar(editor, DATE);
+    }
+
+    @Test
+    public void laterDateInANoteGoesToTheCalendarOnItsOwnDay() throws Exception {
+        installCalendar();
+
+        addToCalendar(openNote(storedNote("Plans", TWO_DATES)), LATER_DATE);
+    }
+
+    /** A menu closed without a choice does nothing, and its day does not stick to the next menu. */
+    @Test
+    public void closedDateMenuStartsNothingAndLeavesTheOtherDateItsDay() throws Exception {
+        installCalendar();
+        NoteEditor editor = openNote(storedNote("Plans", TWO_DATES));
+
+        // Cancels the menu, as the back key does.
+        tapDate(editor, LATER_DATE).cancel();
+        idle();
+        assertNull("the closed menu started something", shadowOf(editor).getNextStartedActivity());
+        assertTrue("the editor closed with the menu", !editor.isFinishing());
+
+        addToCalendar(editor, DATE);
+    }
+
+    /**
+     * Installs a package with the calendar's name; the tests call it before the note is opened
+     * and the item is picked.
+     */
+    private void installCalendar() {
         PackageInfo calendar = new PackageInfo();
         calendar.packageName = "com.android.calendar";
-        // A package with the calendar's name is installed before the note is opened and the item
-        // is picked.
         shadowOf(context.getPackageManager()).installPackage(calendar);
-        NoteEditor editor = openNote(storedNote("Dentist", "See the dentist " + DATE + " at noon"));
-
-        pick(tapDate(editor), context.getString(R.string.Dialog_add_event_to_calendar));
+    }
+
+    /** Adds the given date to the calendar through its menu; the event must begin on its day. */
+    private void addToCalendar(NoteEditor editor, String date) {
+        pick(tapDate(editor, date), context.getString(R.string.Dialog_add_event_to_calendar));
 
         Intent event = shadowOf(editor).getNextStartedActivity();
         assertNotNull("no calendar event", event);
@@ -306,8 +386,7 @@
         // the date.
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
-        long day = ZonedDateTime.of(YEAR, 5, 20, 0, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(day, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L));
+        assertEquals(midnight(date), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L));
     }
 
     /** The view with this id that shows, of those in the tree. */
